FeedbackContainer handles the move between content, error screen and progress badly. With showProgress on, every reload that outlasts the fade removes the content, so its scroll position and entered text are lost. A full-screen error has the same effect. If the state drops its error as a retry starts loading, the ordinary content flashes up and fades out where the error screen was.

Content should come back with its saveable state intact. The error screen should fade in and out as itself, and it should ignore touches while it fades out. Existing calls must keep compiling.

FeedbackContainer keeps a single slot for two different things. A local variable that shadows the content parameter starts as the caller's content and is replaced by a lambda that calls ErrorScreen when the current error has UiError.Presentation.Screen. With showProgress set, that slot goes into ProgressAnimatedVisibility and is visible while uiState.hasError() is false. Without showProgress, the slot is called directly in the Box.

The first problem comes from how AnimatedVisibility works. Once the exit animation has finished, it takes its children out of the composition. With showProgress on, any period in which hasError() stays true for longer than the 200 ms fade therefore disposes the caller's content. When the content returns, it is composed from scratch, so a rememberSaveable value such as a lazy list position starts again at its initial value. Replacing the slot with ErrorScreen disposes the content in the same way, and that happens in both modes.

The second problem is that the slot is chosen from the current state, while the fade-out shows what was there a moment ago. Suppose showProgress is true, the error is a Screen error and hasError() is false, so ErrorScreen is visible. The user retries, and the next state has a null error and hasError() true. Under the present lines the slot immediately becomes the caller's content, and that content is composed and faded out over 200 ms. The user sees the ordinary screen flash, and any effects in it start only to be cancelled. Whether a source clears its error in the same step as it starts loading is up to the StateHolder, but nothing here prevents it, and it is probably a common way to write one.

I want the error screen and the content to be separate layers, each with its own visibility, next to the existing progress indicator. A boolean, hiddenByProgress, is true when showProgress is set and hasError() is true. The error layer is visible when there is a screen error and hiddenByProgress is false. The content layer is visible when there is no screen error and hiddenByProgress is false. In the retry example both are now invisible: the error layer fades out, and the content layer stays out of the composition until loading ends.

An alternative is to keep the single slot and remember which lambda was last visible. That would cure the flash on retry, but a direct change from content to a screen error would still be an abrupt swap inside one AnimatedVisibility, with no fade at all. Separate layers give that cross-fade without further work, and each condition can be read on its own.

The error layer has one complication. While it fades out, the state may no longer hold an error, so the layer must remember the last one it was given. I keep it in a remembered state that is written only when a non-null screen error arrives, and I draw the current error if there is one and the remembered one otherwise. Preferring the current error means that retry always comes from the newest UiError, even if two errors compare equal. The remembered value is keyed on the source, so after a switch to another StateHolder the layer starts again from the screen error in the state collected at that moment, and drops an older one that it had only remembered.

Holding the error screen during its fade creates a risk of its own. Its retry control would still be on screen for up to 200 ms after the first tap, and a second tap could start a second load. Wrapping the callback in a check would be the obvious guard, but uiError.retry is currently handed to ErrorScreen as it is, and I do not want to depend on whether its type is nullable. Instead, the layer consumes pointer events in the Initial pass whenever it is not meant to be visible. An ancestor sees that pass before its children, so a new press on the fading screen does nothing.

For the saveable state I use rememberSaveableStateHolder and put the caller's content in a SaveableStateProvider with a fixed key. The holder is remembered in the content layer function, which stays in the composition while the content itself comes and goes. As an example, take a list whose position is kept with rememberSaveable and which has been scrolled to item 40 with showProgress on, and let hasError() be true for one second. Under the present lines the list is disposed after the fade and comes back at item 0. Under the new lines the holder saves the position on disposal, and the list comes back at item 40, provided the reloaded data is still that long.

This covers only state that is saveable. A value held in plain remember is still reset when the content has been away, and a LaunchedEffect starts again, just as both do today. Keeping the content composed but transparent would preserve those as well, but it would leave invisible content reachable by touch and by accessibility services, and it would keep its effects running during a load. That is a much larger change in behaviour than the need justifies.

The mode without showProgress needs care, because there the content is a direct child of the Box. Callers may use BoxScope modifiers such as align or matchParentSize, and those stop working if an AnimatedVisibility layout comes between. So in that mode the content layer does not animate: it calls the content when it is visible and leaves it out otherwise. SaveableStateProvider adds no layout node, so the children still belong to the Box. During loading the content also stays on screen with the indicator above it, since hiddenByProgress is always false there.

The order of the layers matters in that same mode. When a screen error clears, the content appears at once while the error screen is still fading. If the error layer were declared last, it would lie on top and swallow touches meant for the content. I therefore declare it before the content, so that it fades out underneath. The progress indicator still comes last and stays above both layers.

The first composition keeps its behaviour. An AnimatedVisibility that starts with visible set to true shows its children without an enter animation, and one that starts with false composes nothing. A container that opens on a screen error therefore shows it immediately, and one that opens while loading with showProgress shows only the indicator. The dialog branch still reads the same uiError value, so its conditions do not move. The signature of FeedbackContainer stays as it is, so no caller has to be touched.

ProgressAnimatedVisibility needs a modifier parameter so that the error layer can attach its touch handling. I give it a default, so the indicator's existing call is unaffected. The comment that calls the indicator's visibility the opposite of the content's would become false, because the content is now also hidden by a screen error, so it has to be reworded. The KDoc should state the saveable state guarantee, since callers can now rely on it, and should say that showProgress hides the error screen too.

Tests should drive a fake StateHolder with the Compose test clock stopped. The first should change a rememberSaveable counter, keep hasError() true for well over 200 ms, and check that the counter returns with its value; a second should do the same through a screen error, with showProgress both on and off. Another should move from a screen error to a loading state without an error, stop halfway through the fade, and check that the error screen is still there, that the content is absent, and that another tap on retry does not call it again. A last one should check that matchParentSize still works in the content when showProgress is false.

@@ -13,9 +13,14 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -49,7 +54,9 @@
 /**
  * [StateHolder] aware composable that shows the loading and error state of the [LocalUiStateSource] around [content].
  *
- * @param showProgress whether [content] is hidden while loading
+ * State that [content] keeps with `rememberSaveable` survives while progress or the error screen takes its place.
+ *
+ * @param showProgress whether [content] and the error screen are hidden while loading
  * @param errorMessage the message shown in the error dialog
  * @param shouldShowDialog whether an error is shown as a dialog
  */
@@ -70,30 +77,25 @@
         } else {
             val uiState by source.state.collectAsStateWithLifecycle()
 
-            // UI surface blocking error
-            var content = content
             val uiError = uiState.error
-            if (uiError != null && uiError.presentation == UiError.Presentation.Screen) {
-                content = {
-                    ErrorScreen(
-                        onRetry = uiError.retry,
-                    )
-                }
-            }
-
-            if (showProgress) {
-                ProgressAnimatedVisibility(
-                    visible = !uiState.hasError(),
-                ) {
-                    // The lambda runs in AnimatedVisibilityScope, so the enclosing BoxScope has to
-                    // be passed explicitly as the receiver.
-                    content(this@Box)
-                }
-            } else {
+            val screenError = uiError?.takeIf { it.presentation == UiError.Presentation.Screen }
+            val hiddenByProgress = showProgress && uiState.hasError()
+
+            // The error screen comes before content, so that it fades out underneath and does not
+            // take touches meant for content.
+            ScreenErrorLayer(
+                source = source,
+                screenError = screenError,
+                visible = screenError != null && !hiddenByProgress,
+            )
+            ContentLayer(
+                visible = screenError == null && !hiddenByProgress,
+                animated = showProgress,
+            ) {
                 content()
             }
-            // Its visibility is the opposite of content's, so when showProgress is true the two
-            // cross-fade.
+            // When showProgress is true, it cross-fades with whichever of the two layers above is
+            // visible.
             ProgressIndicator(
                 visible = uiState.hasError(),
             )
@@ -120,8 +122,57 @@
 }
 
 @Composable
+private fun ContentLayer(
+    visible: Boolean,
+    animated: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The holder stays in the composition while content is away, and gives content its saveable
+    // state back when it returns.
+    val stateHolder = rememberSaveableStateHolder()
+    val statefulContent: @Composable () -> Unit = {
+        stateHolder.SaveableStateProvider(key = "content", content = content)
+    }
+    if (animated) {
+        ProgressAnimatedVisibility(visible = visible) {
+            statefulContent()
+        }
+    } else if (visible) {
+        // Without an animation content stays a direct child of the Box, so BoxScope modifiers work.
+        statefulContent()
+    }
+}
+
+@Composable
+private fun ScreenErrorLayer(
+    source: StateHolder,
+    screenError: UiError?,
+    visible: Boolean,
+) {
+    // The state may drop the error as soon as a retry starts, so the last one is kept for the
+    // fade out.
+    var lastError by remember(source) { mutableStateOf(screenError) }
+    if (screenError != null) {
+        lastError = screenError
+    }
+    val shownError = screenError ?: lastError
+    ProgressAnimatedVisibility(
+        visible = visible,
+        // A retry button that is fading out must not start a second retry.
+        modifier = Modifier.blockTouches(enabled = !visible),
+    ) {
+        if (shownError != null) {
+            ErrorScreen(
+                onRetry = shownError.retry,
+            )
+        }
+    }
+}
+
+@Composable
 private fun ProgressAnimatedVisibility(
     visible: Boolean,
+    modifier: Modifier = Modifier,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
     // It is remembered so recompositions reuse one 200 ms spec for both the fade in and the fade
@@ -129,6 +180,7 @@
     val animationSpec = remember { tween<Float>(durationMillis = 200) }
     AnimatedVisibility(
         visible = visible,
+        modifier = modifier,
         enter = fadeIn(animationSpec = animationSpec),
         exit = fadeOut(animationSpec = animationSpec),
         content = content,
@@ -143,6 +195,20 @@
     }
 }
 
+private fun Modifier.blockTouches(enabled: Boolean): Modifier =
+    if (enabled) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this modifier before any child.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
+
 /**
  * Provides this view model's state as the [LocalUiStateSource] for [content], so a
  * [FeedbackContainer] inside shows its progress and errors.
